Whether the statistics, user account and views permissions are offered depends on three system parameters. The permissions service consults each of them twice: once when it builds the permission tree, and again when it lists who holds the right. Nothing ties the two checks together. If someone changes a condition or makes another permission optional on one side only, the tree can offer a type that is never read back, or hide one that still is. One decision per permission type should govern both. Tree content, order and labels, the listed permissions and the effect of the parameters must stay as they are.

The service answers two questions that have to agree: which permission types the tree offers, and which types are read back for users and groups. Most types are unconditional, but STATS, USER_ACCOUNT and VIEWS hang on SHOW_STATISTICS, OPTIONAL_USER_ACCOUNT_RIGHT and OPTIONAL_VIEWS_RIGHT. Today each of those parameters is tested in an if around a tree node, and then tested again in a read helper of its own. The two sides agree only because the same condition is written out twice.

The comments confess as much. The one above the STATS node says it uses the same parameter that decides whether addStatsRightsIfEnabled reads the right, and the ones for USER_ACCOUNT and VIEWS point to their read helpers in the same way. A comment that has to name the other place to keep in step is a good sign that the rule lacks a home. Nothing in the code fails if one of the pair drifts.

Drift would matter because of what the flags feed. The comment in resolvePermissions spells it out: with a parameter off, the flag is never set, so the type never appears in getPermissionTypesForResourceId and editPermissions never revokes it. A type that the tree offers but the read side skips could therefore be granted and then look as if it had not been. The opposite mistake shows a held type that has no node in the tree.

I want one method that takes a PermissionType and says whether the current configuration offers it. A switch fits: STATS, USER_ACCOUNT and VIEWS each return their parameter, and every other type falls to a default of true. I call it isAvailable. It holds the only reads of systemProperties for this purpose, and it reads them at the moment of the call, so a changed parameter still takes effect on the next tree build or lookup.

Having the method is not enough if callers may forget to ask it. If I only replaced the three conditions, a fourth optional type would still need an if in the tree and another in the read path. So I route every node and every read through helpers that ask isAvailable themselves. Making a type optional then means adding one case to the switch, and both sides follow.

For the tree that gives two small helpers, addLeafIfAvailable and addBranchIfAvailable. I keep them separate because a leaf today never calls children on the PermissionTreeNode builder. Passing null or an empty list from a shared helper could produce a different node, depending on how that builder treats an unset value, and whoever consumes the tree may well tell those cases apart. Leaves keep whatever value the builder gives them now, and only SYSTEM, ARCHIVE and WORKFLOW set children.

For the read path, one helper, addRightsIfAvailable, replaces getRights and the three conditional methods. It takes the type and the RightTreeBuilder for its path, asks isAvailable, calls Authorization.listRights and hands the names to addPermissionsToMap. The three methods it replaces differ only in parameter, path and type, so nothing specific is lost. Authorization is still not queried for a type that is switched off.

I considered filtering afterwards: build the complete tree and the complete permissions, then strip what is not available. That would fetch messages and query rights only to throw them away, and clearing flags on finished Permissions objects is subtler than never setting them. A resource holding nothing but a switched-off right would also have to be dropped from the map. Asking before the work is simpler and is what the code already does for the optional types.

Another option is to take the read path's right paths from PermissionType instead of spelling them out with RightTreeBuilder. That would shorten resolvePermissions further, but it rests on the two sources yielding identical strings for every type, which would have to be checked first. It is a separate question from who decides availability, so the builder chains stay exactly as they are.

Take SHOW_STATISTICS off. The present workflow subtree holds PROCESSES_CREATE, CALENDAR, PROCESSES_VIEW and HISTORY, and addStatsRightsIfEnabled does nothing. Under the new lines, isAvailable(STATS) is false, so addLeafIfAvailable leaves that node out and addRightsIfAvailable skips the query: the same four leaves and no STATS flag. With the parameter on, STATS sits between PROCESSES_VIEW and HISTORY both before and after, and its path is queried once for users and once for groups.

Now take OPTIONAL_USER_ACCOUNT_RIGHT off and OPTIONAL_VIEWS_RIGHT on. The subtree under SYSTEM is SYSTEM_ADMIN, ARCHIVE, WORKFLOW, REPORTS, PLUGINS, VIEWS in both versions. The difference appears when the rules change. If CALENDAR became optional today, wrapping only its node would still leave its right being listed, so a group holding it would show a type the tree does not have. With the new structure, one case for CALENDAR covers both.

Order needs care, because the order of the adds is both the display order and the order addPermissions sorts by. I keep every node in its present position and every message key as it is. I also keep the sequence of reads, including STATS, then CALENDAR, then USER_ACCOUNT and VIEWS at the end. One internal detail does shift: the children of a branch are now built before the branch's own label is looked up, where the label used to come first. The resulting nodes are the same.

The comments have to follow. The ones naming the vanished read helpers would be false, so the explanation of which parameter governs which type moves to isAvailable. I keep the remark that a requested USER_ACCOUNT sorts last in orderPermissionTypesByTree while its parameter is off, since that consequence is easy to miss. The field comment on systemProperties and the overview at the top should say where the decision is made.

Tests should pin the agreement itself. For each of the three parameters, on and off, I would compare the types in the flattened tree with the types whose rights are queried for a resource that holds everything, and expect the two sets to match. A second test should fix the full pre-order of the tree with all parameters on, and a third should check that leaves carry the same children value as now. Together these cover what callers can observe, and none of it should change.

@@ -3,8 +3,8 @@
  * values into right paths built with RightTreeBuilder and passing them to Authorization. Reading
  * lists, per right path, the resources that hold it and merges them into one Permissions object
  * per ResourceId. Writing sorts the requested types by a permission tree that is rebuilt on each
- * call from localized messages and system parameters. Three system parameters switch optional
- * entries on in both the tree and the read path, so the two stay in step. Writes that get past
+ * call from localized messages and system parameters. isAvailable decides from three system
+ * parameters which optional types the tree offers and the read path reads. Writes that get past
  * their checks end by clearing the document search cache entirely and the dashboard cache for the
  * affected resource, except a deletion whose right removal reports false.
  */
@@ -50,8 +50,8 @@
 
     /**
      * Supplies the three boolean parameters that gate the optional user account, views and
-     * statistics entries. It is read on every tree build and every permission lookup, so a change
-     * takes effect on the next call.
+     * statistics entries. Only isAvailable reads them, on every tree build and every permission
+     * lookup, so a change takes effect on the next call.
      */
     private final SystemPropertiesBean systemProperties;
     private final MessageHelperBean messageHelper;
@@ -138,15 +138,8 @@
     public List<PermissionTreeNode> getTree() {
         List<PermissionTreeNode> tree = new ArrayList<>();
 
-        tree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.SYSTEM)
-                .name(messageHelper.getMessage("System"))
-                .children(getSystemSubtree())
-                .build());
-        tree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.HIDE_SYSTEM_DASHBOARD)
-                .name(messageHelper.getMessage("Ukryj_pulpit_systemowy"))
-                .build());
+        addBranchIfAvailable(tree, PermissionType.SYSTEM, "System", getSystemSubtree());
+        addLeafIfAvailable(tree, PermissionType.HIDE_SYSTEM_DASHBOARD, "Ukryj_pulpit_systemowy");
 
         return tree;
     }
@@ -572,57 +565,68 @@
     }
 
     /**
+     * Decides whether the current configuration offers a type. The tree helpers and
+     * addRightsIfAvailable all ask here, so a type is either both shown and read or neither. To
+     * make another type optional, add a case for it; every type without a case is always
+     * available.
+     */
+    private boolean isAvailable(PermissionType permissionType) {
+        return switch (permissionType) {
+            case STATS -> systemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS);
+            case USER_ACCOUNT -> systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_USER_ACCOUNT_RIGHT);
+            case VIEWS -> systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT);
+            default -> true;
+        };
+    }
+
+    /**
+     * Appends a node without children, labelled with the localized message, unless the type is
+     * unavailable. The children property of the builder is deliberately left unset.
+     */
+    private void addLeafIfAvailable(List<PermissionTreeNode> nodes,
+                                    PermissionType permissionType,
+                                    String messageKey) {
+        if (isAvailable(permissionType)) {
+            nodes.add(PermissionTreeNode.builder()
+                    .permissionType(permissionType)
+                    .name(messageHelper.getMessage(messageKey))
+                    .build());
+        }
+    }
+
+    /**
+     * Appends a node together with its subtree. If the type is unavailable, the whole subtree is
+     * left out with it.
+     */
+    private void addBranchIfAvailable(List<PermissionTreeNode> nodes,
+                                      PermissionType permissionType,
+                                      String messageKey,
+                                      List<PermissionTreeNode> children) {
+        if (isAvailable(permissionType)) {
+            nodes.add(PermissionTreeNode.builder()
+                    .permissionType(permissionType)
+                    .name(messageHelper.getMessage(messageKey))
+                    .children(children)
+                    .build());
+        }
+    }
+
+    /**
      * The order of these adds sets both the display order and the tree order that addPermissions
      * sorts by.
      */
     private List<PermissionTreeNode> getSystemSubtree() {
         List<PermissionTreeNode> subtree = new ArrayList<>();
         
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.SYSTEM_ADMIN)
-                .name(messageHelper.getMessage("Administracja"))
-                .build());
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.ARCHIVE)
-                .name(messageHelper.getMessage("Archiwum"))
-                .children(getArchiveSubtree())
-                .build());
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.WORKFLOW)
-                .name(messageHelper.getMessage("Obieg_dokumentow"))
-                .children(getWorkflowSubtree())
-                .build());
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.REPORTS)
-                .name(messageHelper.getMessage("Raporty"))
-                .build());
-
-        // USER_ACCOUNT appears only when OPTIONAL_USER_ACCOUNT_RIGHT is set, the same gate
-        // addUserAccountRightsIfEnabled uses. When the parameter is off, a requested USER_ACCOUNT
-        // sorts last in orderPermissionTypesByTree.
-        if (systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_USER_ACCOUNT_RIGHT)) {
-            subtree.add(PermissionTreeNode.builder()
-                    .permissionType(PermissionType.USER_ACCOUNT)
-                    .name(messageHelper.getMessage("Konto_uzytkownika"))
-                    .build());
-        }
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.PLUGINS)
-                .name(messageHelper.getMessage("Moduly"))
-                .build());
-
-        // VIEWS is gated by OPTIONAL_VIEWS_RIGHT, the same parameter addViewsRightsIfEnabled
-        // checks when reading.
-        if (systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT)) {
-            subtree.add(PermissionTreeNode.builder()
-                    .permissionType(PermissionType.VIEWS)
-                    .name(messageHelper.getMessage("Widoki"))
-                    .build());
-        }
+        addLeafIfAvailable(subtree, PermissionType.SYSTEM_ADMIN, "Administracja");
+        addBranchIfAvailable(subtree, PermissionType.ARCHIVE, "Archiwum", getArchiveSubtree());
+        addBranchIfAvailable(subtree, PermissionType.WORKFLOW, "Obieg_dokumentow", getWorkflowSubtree());
+        addLeafIfAvailable(subtree, PermissionType.REPORTS, "Raporty");
+        // When USER_ACCOUNT is unavailable, a requested USER_ACCOUNT sorts last in
+        // orderPermissionTypesByTree. The same goes for every other optional type.
+        addLeafIfAvailable(subtree, PermissionType.USER_ACCOUNT, "Konto_uzytkownika");
+        addLeafIfAvailable(subtree, PermissionType.PLUGINS, "Moduly");
+        addLeafIfAvailable(subtree, PermissionType.VIEWS, "Widoki");
 
         return subtree;
     }
@@ -634,15 +638,8 @@
     private List<PermissionTreeNode> getArchiveSubtree() {
         List<PermissionTreeNode> subtree = new ArrayList<>();
 
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.DOC_CLASSES)
-                .name(messageHelper.getMessage("Klasy_dokumentow"))
-                .build());
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.LINKS)
-                .name(messageHelper.getMessage("Zestawy_dokumentow"))
-                .build());
+        addLeafIfAvailable(subtree, PermissionType.DOC_CLASSES, "Klasy_dokumentow");
+        addLeafIfAvailable(subtree, PermissionType.LINKS, "Zestawy_dokumentow");
 
         return subtree;
     }
@@ -655,34 +652,11 @@
     private List<PermissionTreeNode> getWorkflowSubtree() {
         List<PermissionTreeNode> subtree = new ArrayList<>();
 
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.PROCESSES_CREATE)
-                .name(messageHelper.getMessage("Tworzenie_procesow"))
-                .build());
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.CALENDAR)
-                .name(messageHelper.getMessage("Kalendarz"))
-                .build());
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.PROCESSES_VIEW)
-                .name(messageHelper.getMessage("Wyszukiwanie_procesow"))
-                .build());
-
-        // STATS appears only with SHOW_STATISTICS, the same parameter that decides whether
-        // addStatsRightsIfEnabled reads it.
-        if (systemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS)) {
-            subtree.add(PermissionTreeNode.builder()
-                    .permissionType(PermissionType.STATS)
-                    .name(messageHelper.getMessage("Statystyki_procesow"))
-                    .build());
-        }
-
-        subtree.add(PermissionTreeNode.builder()
-                .permissionType(PermissionType.HISTORY)
-                .name(messageHelper.getMessage("History"))
-                .build());
+        addLeafIfAvailable(subtree, PermissionType.PROCESSES_CREATE, "Tworzenie_procesow");
+        addLeafIfAvailable(subtree, PermissionType.CALENDAR, "Kalendarz");
+        addLeafIfAvailable(subtree, PermissionType.PROCESSES_VIEW, "Wyszukiwanie_procesow");
+        addLeafIfAvailable(subtree, PermissionType.STATS, "Statystyki_procesow");
+        addLeafIfAvailable(subtree, PermissionType.HISTORY, "History");
 
         return subtree;
     }
@@ -704,63 +678,45 @@
     private List<Permissions> resolvePermissions(boolean forGroups) {
         HashMap<ResourceId, Permissions> permissionsMap = new HashMap<>();
 
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system(), forGroups), PermissionType.SYSTEM, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().admin(), forGroups), PermissionType.SYSTEM_ADMIN, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().archive(), forGroups), PermissionType.ARCHIVE, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().archive().docClasses(), forGroups), PermissionType.DOC_CLASSES, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().archive().links(), forGroups), PermissionType.LINKS, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().workflow(), forGroups), PermissionType.WORKFLOW, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().workflow().processes().create(), forGroups), PermissionType.PROCESSES_CREATE, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().workflow().processes().view(), forGroups), PermissionType.PROCESSES_VIEW, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().workflow().processes().history(), forGroups), PermissionType.HISTORY, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().reports(), forGroups), PermissionType.REPORTS, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().plugins(), forGroups), PermissionType.PLUGINS, forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.SYSTEM, RightTreeBuilder.builder().system(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.SYSTEM_ADMIN, RightTreeBuilder.builder().system().admin(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.ARCHIVE, RightTreeBuilder.builder().system().archive(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.DOC_CLASSES, RightTreeBuilder.builder().system().archive().docClasses(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.LINKS, RightTreeBuilder.builder().system().archive().links(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.WORKFLOW, RightTreeBuilder.builder().system().workflow(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.PROCESSES_CREATE, RightTreeBuilder.builder().system().workflow().processes().create(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.PROCESSES_VIEW, RightTreeBuilder.builder().system().workflow().processes().view(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.HISTORY, RightTreeBuilder.builder().system().workflow().processes().history(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.REPORTS, RightTreeBuilder.builder().system().reports(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.PLUGINS, RightTreeBuilder.builder().system().plugins(), forGroups);
         // HIDE_SYSTEM_DASHBOARD is read from a root path of its own, not under system, matching
         // its separate root in getTree.
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().hideSystemDashboard(), forGroups), PermissionType.HIDE_SYSTEM_DASHBOARD, forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.HIDE_SYSTEM_DASHBOARD, RightTreeBuilder.builder().hideSystemDashboard(), forGroups);
 
         // The three optional types are read only while their parameters are on. With a parameter
         // off, the flag is never set, so that type never appears in
         // getPermissionTypesForResourceId and editPermissions never revokes it.
-        addStatsRightsIfEnabled(permissionsMap, forGroups);
-        addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().workflow().calendar(), forGroups), PermissionType.CALENDAR, forGroups);
-        addUserAccountRightsIfEnabled(permissionsMap, forGroups);
-        addViewsRightsIfEnabled(permissionsMap, forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.STATS, RightTreeBuilder.builder().system().workflow().processes().stats(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.CALENDAR, RightTreeBuilder.builder().system().workflow().calendar(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.USER_ACCOUNT, RightTreeBuilder.builder().system().userAccount(), forGroups);
+        addRightsIfAvailable(permissionsMap, PermissionType.VIEWS, RightTreeBuilder.builder().system().views(), forGroups);
 
         // Order follows HashMap iteration and is unspecified.
         return permissionsMap.values().stream().toList();
     }
 
     /**
-     * Builds the path from the given builder and asks Authorization for the names holding it: user
-     * names when forGroups is false, group names when it is true.
-     */
-    private Set<String> getRights(RightTreeBuilder builder, boolean forGroups) {
-        return Authorization.listRights(builder.build(), forGroups);
-    }
-
-    /**
-     * Adds STATS flags only when SHOW_STATISTICS is true. The two helpers below follow the same
-     * pattern with their own parameters.
-     */
-    private void addStatsRightsIfEnabled(HashMap<ResourceId, Permissions> permissionsMap, boolean forGroups) {
-        if (systemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS)) {
-            addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().workflow().processes().stats(),
-                    forGroups), PermissionType.STATS, forGroups);
-        }
-    }
-
-    private void addUserAccountRightsIfEnabled(HashMap<ResourceId, Permissions> permissionsMap, boolean forGroups) {
-        if (systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_USER_ACCOUNT_RIGHT)) {
-            addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().userAccount(), forGroups),
-                    PermissionType.USER_ACCOUNT, forGroups);
-        }
-    }
-
-    private void addViewsRightsIfEnabled(HashMap<ResourceId, Permissions> permissionsMap, boolean forGroups) {
-        if (systemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT)) {
-            addPermissionsToMap(permissionsMap, getRights(RightTreeBuilder.builder().system().views(), forGroups),
-                    PermissionType.VIEWS, forGroups);
+     * Builds the path from the given builder, asks Authorization for the names holding it and sets
+     * the flag of the type for each of them. The names are user names when forGroups is false and
+     * group names when it is true. An unavailable type is skipped without asking Authorization.
+     */
+    private void addRightsIfAvailable(HashMap<ResourceId, Permissions> permissionsMap,
+                                      PermissionType permissionType,
+                                      RightTreeBuilder builder,
+                                      boolean forGroups) {
+        if (isAvailable(permissionType)) {
+            addPermissionsToMap(permissionsMap, Authorization.listRights(builder.build(), forGroups),
+                    permissionType, forGroups);
         }
     }
 
